The widget refresh code says the same things several times over. The login-and-store-session block appears twice in the refresh thread, word for word. The bill query is written out in three near-identical try blocks. Arming the ten-minute alarm is done once in the service's creation and again in the screen-on handler, and the ten-minute figure is typed as a bare number in several places. Any fix to one copy can silently miss the others. I want each of these done in one place, with the refresh behaving exactly as it does now.

The refresh thread in refreshData has two jobs. It makes sure there is a usable session, then it pulls three sets of figures into the preferences. The session part contains two copies of the same login block. Each calls ChmoApi.login with the same fixed arguments and swallows any exception. If the answer carries an empty session id, it returns from run without broadcasting. Otherwise it commits the id under "session_key" and adopts it. The first copy runs when nothing is stored. The second runs whenever sessionId is still null afterwards, which covers two cases: a first login that gave no answer or threw, and a stored session that the bill query has just declared expired.

The figures part has the same shape three times. The session check uses one bill query, and two more follow it. Each calls ChmoApi.queryBalance with a method name, stores the amount under a key if it is non-empty, and swallows exceptions. The only differences are the method name and the key. The session check also clears sessionId when the amount is empty.

Alarm arming is duplicated between the service and its ScreenReceiver. onCreate fetches the AlarmManager, builds the PendingIntent with request code 0 and calls setRepeating. The screen-on branch of the receiver does the same three steps with a freshly built intent. The comment in onCreate exists only to explain why the two copies must stay identical, which is a sign they should be one method. The number 600000L appears as the alarm's first delay, as its period, and again as the staleness threshold on screen-on, each time as a bare literal.

For the login, a plain helper that returns the session id is not enough. There are three outcomes, not two. A null answer or an exception means carry on with whatever sessionId already is. An answer whose session id is empty, including a null id, means the whole run must end silently. A good id means store it and use it. A returned String cannot tell "no answer" from "empty id" without a sentinel, and I don't want anything resting on the value of a magic string. Re-reading sessionId from the preferences after the call is also wrong. In the expired-session path the preferences still hold the stale id, so re-reading would resurrect it.

My approach is to give the anonymous Runnable a sessionId field and a login method returning a boolean. False means "end the run". On success the method sets the field itself. The call sites shrink to "if (!login()) return;" in the nothing-stored branch and "if (sessionId == null && !login()) return;" afterwards. That keeps the original control flow exactly, including the retry when the first login gives nothing back.

I considered collapsing the two logins into one, by having the first branch only decide whether a login is needed. It would be simpler. But it would drop the second attempt that happens today when no session is stored and the first login yields no answer. This is meant to be a pure cleanup, so I keep both calls and only share their body.

The bill queries become a service method, queryAmount. It takes the method name, session id and preference key, stores a non-empty amount, and returns the BillInfo, or null on any exception. The two trailing queries just call it and ignore the result. The session check calls it for "bill.queryBillNowForFace" and "tel_fee_key", then clears sessionId only when a non-null answer has an empty amount. That matches today's nesting. If the commit were ever to throw, the helper returns null and sessionId is left alone. The old code ended up the same way, because its catch skipped the else branch. The flow query stays inline. It stores two values in one commit and reads different fields, so forcing it into the same helper would blur that.

For the alarm, a scheduleAlarm method on the service fetches the AlarmManager, builds the PendingIntent with request code 0 and calls setRepeating with a REFRESH_INTERVAL constant as both delay and period. onCreate calls it where the three lines used to be, still before the receiver is registered. The screen-on branch calls service.scheduleAlarm() after the staleness check. The old receiver passed the service as the context for PendingIntent.getService, and the helper passes this, which is the same object. The request-code comment moves onto the helper, where it still holds. The ScreenReceiver doc saying it holds the service "so its alarm fields can be replaced" becomes slightly wrong, so I reword it to say it cancels and re-arms the service's alarm. The staleness test uses the same constant, so "older than the alarm period" is now stated once.

Names callers depend on stay put. FlowWidget toggles disabled and starts the service, and the test resets lastUpdateTime and expects it to stay 0 after a start. Neither field changes, and lastUpdateTime is still written only at class load and at the top of run, inside the connection check. The preference keys, method names and login arguments are copied unchanged, so nothing stored or sent to the server differs.

Example one: a stored session "abc" whose bill query answers with an empty amount. Today the else branch sets sessionId to null, the second login block runs, and if it answers "xyz" that id is committed and used for the three queries. After the change, queryAmount returns the non-null BillInfo with an empty amount, sessionId becomes null, login() commits "xyz" and returns true, and the same three queries run with "xyz". Example two: nothing stored and the first login throws. Today sessionId stays null and the second block tries again. After the change the first login() swallows the exception and returns true, sessionId is still null, so the second login() runs, exactly as before.

A test should pin these paths down. With a mocked ChmoApi, a login answering an empty session id must produce no broadcast, and it must write nothing to "session_key". An expired stored session must lead to exactly one login call. A first login answering null must lead to a second one. On screen-on, a lastUpdateTime more than REFRESH_INTERVAL old must trigger a refresh and re-arm the alarm. A recent one must only re-arm.

@@ -30,6 +30,8 @@
 public class WidgetService extends Service {
 	SharedPreferences prefs;
 	public static boolean disabled = false;
+	/** Period of the refresh alarm, and the age after which a screen-on refreshes at once. */
+	static final long REFRESH_INTERVAL = 600000L;
 	/**
 	 * Static and set at class load, so a screen-on within ten minutes of that skips the refresh;
 	 * refreshData resets it when a refresh begins, not when it succeeds.
@@ -47,18 +49,23 @@
 	@Override
 	public void onCreate() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Request code 0 and an identical intent make this match the one ScreenReceiver rebuilds,
-		// so re-arming replaces the alarm instead of adding one.
-		alarmIntent = PendingIntent.getService(this, 0, new Intent(this, WidgetService.class), 0);
-		// refresh every ten minutes
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 600000L,
-				600000L, alarmIntent);
+		scheduleAlarm();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		screenReceiver = new ScreenReceiver(this);
 		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Arms the repeating refresh alarm. Request code 0 and an identical intent make every call
+	 * match the same pending intent, so re-arming replaces the alarm instead of adding one.
+	 */
+	final void scheduleAlarm() {
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmIntent = PendingIntent.getService(this, 0, new Intent(this, WidgetService.class), 0);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL,
+				REFRESH_INTERVAL, alarmIntent);
 	}
 
 	@Override
@@ -80,66 +87,30 @@
 		// Without a connection nothing runs and lastUpdateTime keeps its old value.
 		if (NetworkUtil.hasConnection(this))
 			new Thread(new Runnable() {
+				String sessionId;
+
 				@Override
 				public void run() {
 					lastUpdateTime = System.currentTimeMillis();
 					// A stored session is checked with a bill query; an empty amount clears it so
 					// the login below fetches a new one. A login answering with an empty session
 					// id ends the run with no redraw broadcast.
-					String sessionId = prefs.getString("session_key", null);
+					sessionId = prefs.getString("session_key", null);
 					if (sessionId == null) {
-						try {
-							LoginResponse response = ChmoApi.login(WidgetService.this, "", "", "1", "");
-							if (response != null) {
-								if (TextUtils.isEmpty(response.sessionId))
-									return;
-								prefs.edit().putString("session_key", response.sessionId).commit();
-								sessionId = response.sessionId;
-							}
-						} catch (Exception e) {
-						}
+						if (!login())
+							return;
 					} else {
-						try {
-							BillInfo response = ChmoApi.queryBalance(WidgetService.this, "bill.queryBillNowForFace",
-									sessionId);
-							if (response != null) {
-								if (!TextUtils.isEmpty(response.amount))
-									prefs.edit().putString("tel_fee_key", response.amount).commit();
-								else
-									// an empty answer means the stored session has expired
-									sessionId = null;
-							}
-						} catch (Exception e) {
-						}
+						BillInfo response = queryAmount("bill.queryBillNowForFace", sessionId, "tel_fee_key");
+						// an empty answer means the stored session has expired
+						if (response != null && TextUtils.isEmpty(response.amount))
+							sessionId = null;
 					}
-					if (sessionId == null) {
-						try {
-							LoginResponse response = ChmoApi.login(WidgetService.this, "", "", "1", "");
-							if (response != null) {
-								if (TextUtils.isEmpty(response.sessionId))
-									return;
-								prefs.edit().putString("session_key", response.sessionId).commit();
-								sessionId = response.sessionId;
-							}
-						} catch (Exception e) {
-						}
-					}
-					// Each query has its own try so one failure does not stop the rest; empty
+					if (sessionId == null && !login())
+						return;
+					// Each query fails on its own so one failure does not stop the rest; empty
 					// answers leave the previous figures in place.
-					try {
-						BillInfo response = ChmoApi.queryBalance(WidgetService.this, "bill.queryBillNowForFace",
-								sessionId);
-						if (response != null && !TextUtils.isEmpty(response.amount))
-							prefs.edit().putString("tel_fee_key", response.amount).commit();
-					} catch (Exception e) {
-					}
-					try {
-						BillInfo response = ChmoApi.queryBalance(WidgetService.this, "bill.queryBalanceForFace",
-								sessionId);
-						if (response != null && !TextUtils.isEmpty(response.amount))
-							prefs.edit().putString("balance_key", response.amount).commit();
-					} catch (Exception e) {
-					}
+					queryAmount("bill.queryBillNowForFace", sessionId, "tel_fee_key");
+					queryAmount("bill.queryBalanceForFace", sessionId, "balance_key");
 					try {
 						FlowInfo response = ChmoApi.queryFlow(WidgetService.this, sessionId);
 						// Total and used go in one commit, keeping the pair the widget divides
@@ -152,7 +123,41 @@
 
 					WidgetService.this.sendBroadcast(new Intent(WidgetService.this, FlowWidget.class));
 				}
+
+				/**
+				 * Logs in and keeps the new session id. Returns false only when the login answers
+				 * with an empty session id, which ends the run; a failed or unanswered login leaves
+				 * sessionId unchanged.
+				 */
+				boolean login() {
+					try {
+						LoginResponse response = ChmoApi.login(WidgetService.this, "", "", "1", "");
+						if (response != null) {
+							if (TextUtils.isEmpty(response.sessionId))
+								return false;
+							prefs.edit().putString("session_key", response.sessionId).commit();
+							sessionId = response.sessionId;
+						}
+					} catch (Exception e) {
+					}
+					return true;
+				}
 			}).start();
+	}
+
+	/**
+	 * Queries one bill figure and stores a non-empty amount under key, leaving the previous figure
+	 * in place otherwise. Returns the answer, or null when the query fails.
+	 */
+	final BillInfo queryAmount(String method, String sessionId, String key) {
+		try {
+			BillInfo response = ChmoApi.queryBalance(this, method, sessionId);
+			if (response != null && !TextUtils.isEmpty(response.amount))
+				prefs.edit().putString(key, response.amount).commit();
+			return response;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -162,7 +167,7 @@
 	}
 
 	/**
-	 * Holds the service so its alarm fields can be replaced; registered in onCreate and
+	 * Holds the service so it can cancel and re-arm the service's alarm; registered in onCreate and
 	 * unregistered in onDestroy.
 	 */
 	class ScreenReceiver extends BroadcastReceiver {
@@ -181,14 +186,10 @@
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// The alarm was cancelled while the screen was off, so a stale refresh is caught
 				// up here.
-				if ((System.currentTimeMillis() - WidgetService.lastUpdateTime) > 600000L) {
+				if ((System.currentTimeMillis() - WidgetService.lastUpdateTime) > REFRESH_INTERVAL) {
 					service.refreshData();
 				}
-				service.alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
-				Intent i = new Intent(service, WidgetService.class);
-				service.alarmIntent = PendingIntent.getService(service, 0, i, 0);
-				service.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()
-						+ 600000L, 600000L, service.alarmIntent);
+				service.scheduleAlarm();
 			}
 		}
 	}
